The profile-completion screen loses most of what the user has done when Android recreates it, for example after a rotation or when the process comes back. The uploaded head image path, the chosen sex and the picked city are held only in fields. The user sees the nickname still typed but must upload the head again, pick the sex again and choose the city again, or commit stops at the "请上传头像" toast. These choices should survive recreation, so that the screen comes back exactly as the user left it and commit works without repeating steps.

The screen keeps three pieces of user input in plain fields. `head` holds the path returned by a successful upload, `sex` holds "m" or "f", and `city` holds the picked `City`. None of them is written anywhere when the activity goes away. On recreation, `onCreate` runs again with the same intent, so `uid` comes back from the extra. The three fields, however, start over as "", "" and null. The EditTexts for nickname and share code have ids from the binding, so the framework probably restores their text by itself. The alpha of the two sex buttons and the text of `tvCity` are not part of that automatic state.

The result is an awkward mismatch. The nickname is still there, but the head preview, the sex choice and the city label are gone. Because `commit` checks head first, the user gets "请上传头像" even though an upload already succeeded a moment ago. Head is also the most expensive input to redo, since it means another trip through `PhotoListActivity` and another upload.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `head`, `sex` and `city` under three private keys. In `onCreate`, after the listeners are wired, I will restore them when `savedInstanceState` is non-null. Restoring also has to refresh the views. For head I reuse `ImageUtils.loadHead(head, binding.registerDataHead)`, which is the same call the upload success path makes. For sex I call `selectSex` so the alpha logic stays in one place. For city I set `tvCity` to `city.getName()`, which mirrors the request-code-109 branch. I prefer this to a ViewModel or to writing into `sp`. The state belongs to this screen only, and prefs would leak half-finished sign-up data into later launches.

For the city, I use `putSerializable` and `getSerializable`. The city already travels from `CityActivity` as a serializable extra and is cast from `getSerializableExtra`, so `City` is probably `Serializable` already. That still has to hold for the bundle call to compile. I only put the city when it is non-null. Reading a missing key gives null, which is exactly the field's "not picked" value.

There are some edge cases. If nothing was chosen before recreation, `head` and `sex` come back as "" through the default of `getString`. In that case I skip `loadHead` and `selectSex`, so the layout's initial alpha and placeholder stay as they are. `uid` needs nothing, because the intent is retained. An upload still in flight during recreation is not covered: its listener belongs to the old instance. The user would simply pick again, which is what happens today anyway. The field comments need touching. The head comment should say it is also restored, and the file header should mention that these choices survive recreation.

Take an example. The user uploads and the callback gives path "a/b.jpg". They tap the female button and pick a city, then rotate. Today, after rotation, `head` is "", `sex` is "", `city` is null and `tvCity` shows its layout text, and commit toasts "请上传头像". With the change, `head` is "a/b.jpg" and the preview is reloaded. `sex` is "f", with `registerDataImgNvIv` at alpha 1 and `registerDataImgNanIv` at 0.4. `city` is the same object again, with its name in `tvCity`. Commit then proceeds to the post with the same parameters as before the rotation.

A second example: the user rotates before doing anything. Today the fields stay "", "" and null. With the change they are still "", "" and null, and no view is touched, so nothing differs.

A test should recreate the activity, for instance with an activity scenario, after setting the three choices. It should assert the field values, the two alpha values and the `tvCity` text. It should also pin down that recreating with no choices leaves `head` empty, so commit still shows "请上传头像". Nothing a caller passes changes: both launch sites only supply the intent with `uid`, and the posted JSON keys stay the same.

@@ -4,7 +4,8 @@
  * image and the city come back through onActivityResult under request codes 9 and 109. The picked
  * image is uploaded first, and only the path from a successful upload is stored in head. On
  * success the returned user is saved locally, its head is written to preferences, and
- * SlidMenuActivity is opened while this screen finishes.
+ * SlidMenuActivity is opened while this screen finishes. The chosen head, sex and city are kept in
+ * the saved instance state so that they survive recreation of the activity.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -35,10 +36,15 @@
  */
 public class RegisterSetActivity extends BaseBindViewActivity {
 
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+
     private ActivityRegisterSetBinding binding;
     private int uid;
     /**
-     * Empty until an upload succeeds, and commit refuses to submit while it is empty.
+     * Empty until an upload succeeds or a saved path is restored, and commit refuses to submit
+     * while it is empty.
      */
     private String head = "";
     /**
@@ -70,6 +76,25 @@
         binding.registerDataImgNvIv.setOnClickListener(v -> selectSex("f"));
         binding.tvCity.setOnClickListener(v -> startActivityForResult(CityActivity.class, 109));
         binding.registerDataDo.setOnClickListener(v -> commit());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_SEX, sex);
+        if (city != null) outState.putSerializable(STATE_CITY, city);
+    }
+
+    private void restoreState(Bundle state) {
+        // Views are refreshed the same way as after a fresh pick, so the screen looks as it was left.
+        head = state.getString(STATE_HEAD, "");
+        if (!TextUtils.isEmpty(head)) ImageUtils.loadHead(head, binding.registerDataHead);
+        String savedSex = state.getString(STATE_SEX, "");
+        if (!TextUtils.isEmpty(savedSex)) selectSex(savedSex);
+        city = (City) state.getSerializable(STATE_CITY);
+        if (city != null) binding.tvCity.setText(city.getName());
     }
 
     private void selectSex(String s) {
